The relay server field and the older DVRNS address field both take URI-style text, so users naturally type a server as name:port. Today that text is used whole. With an empty port field, Save refuses with the invalid-port toast even though the user gave a port. With a port filled in, the colon and port are stored inside the server name, which probably cannot be connected to. A port written into the server text should be honoured: checked like any port, stored as the port, with only the host kept as the server. Addresses that are not of that form must keep today's behaviour.

Both save paths read the server text and the port from separate fields. In save, relayServer is the trimmed text of relayServerField. When it is not empty, relayPort comes from readPort(relayPortField), and a bad port returns before any setter runs. In the older layout's Save handler, the address is trimmed and passed to settings.setDvrns with the port from readPort(portField). Neither path looks inside the server text. Both fields are created with TYPE_TEXT_VARIATION_URI, and that input type invites exactly the name:port form.

Take a relay server typed as relay:9000 with the port field left empty. The server is not empty, so readPort parses "", parseNumber gives -1, the INVALID_PORT toast shows and nothing is saved. The user did give a port and is told it is invalid. If the same server is typed with 8000 in the port field, setRelayServer receives relay:9000 and 8000. The stored server name then contains a colon and a second port, which the connecting code probably does not expect.

What I want is simple. When the server text carries its own port, that port is validated exactly as readPort validates a field, from 1 to 65535 with the same toast on failure. It becomes the stored port, and only the host part is stored as the server. The port field is then ignored, because the port typed next to the host is the more specific statement of intent. The older DVRNS form gets the same rule, so the two screens do not disagree about what name:port means.

I pull the splitting into one static helper that both paths call. It returns the host and port text, or null when the text carries no port of its own. Returning null for "not of this form" lets each caller fall back to its existing branch untouched. Anything that does not look like host:port therefore goes through exactly the lines that run today.

The tricky part is deciding what counts as host:port. A plain colon search would break inputs that work today. An IPv6 literal such as fe80::1 has several colons, and splitting it at one would produce nonsense, so the helper only splits when the text has exactly one colon. A URL with a scheme, such as http://name, has a single colon. Splitting it would give the host "http" and the port "//name", and readPort would reject it, turning today's accepted input into a toast. So any text containing a slash is taken as given. That also covers a host with a path. A leading colon, as in :9000, leaves no host, and the helper returns null for it. The text then falls back to the port field as today, instead of producing an empty server with a port.

I considered supporting bracketed IPv6 with a port, as in [::1]:9000. That raises the question of whether the brackets belong in the stored host, and nothing nearby tells me what the connecting side accepts. I leave such text on today's path: it has several colons, so it is stored as typed and the port field is used.

The port text after the colon is deliberately not checked in the helper. The user clearly meant to give a port when they typed a colon after a host, so name: should be rejected with the same invalid-port toast, not stored with a dangling colon. To reuse the check, readPort gets a String overload holding the parse, range test and toast. The EditText version becomes a one-line call into it. Its existing callers and its -1 contract stay the same. The helper trims both parts, so name : 9000 gives the host name and port 9000. parseNumber already trims, so a padded port was never a problem.

In save, the split happens inside the existing relayServer.length() > 0 branch. So an empty server still stores port 0 and ignores the port field, as the comment there says, and the early return on a bad port still comes before every setter. With a host and a port in the text, relayServer is replaced by the host before setRelayServer runs. In the older handler, the address is read into a local first. A host and port taken from it replace the trimmed address and the readPort(portField) call. The existing port < 0 return and the comment that an empty address is stored as given still hold.

Under the new lines, relay:9000 with an empty port field saves relay as the server and 9000 as the port. With 8000 in the port field it saves the same, because the embedded port wins. relay:70000 shows INVALID_PORT and saves nothing, as an out-of-range field value does today. http://relay with port 8000 is stored exactly as today, and so is fe80::1.

Loading the form needs no change. onCreate shows the stored server and port in their own fields, so after a save the user sees the host in one field and the port in the other, which is the normalised form. The comment there about a port of 0 or less showing as an empty field stays true. I also extend the class description to say that a server or address may carry its own port, since that is now visible behaviour of both forms.

A test should pin down the helper's cases. name:9000 gives name and 9000. name: gives name and an empty port. Null comes back for name, :9000, fe80::1, http://name and name:80/path. On the activity side, a relay server with an embedded port saves only the host and that port even when the port field holds something else. An embedded out-of-range port saves nothing. An empty server still stores port 0 whatever the port field says.

@@ -40,6 +40,8 @@
  * which signs out and returns RESULT_OK, so the site list goes to the sign-in screen.
  * Opened from the older menu (extra AppBaseActivity.OLDER_VERSION), it edits the older version's
  * Settings instead: the code page and the DVRNS server address and port.
+ * On both forms a server typed as host:port brings its own port, which is checked like the port
+ * field and stored as the port, while only the host is stored as the server.
  */
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = "SettingsActivity";
@@ -150,13 +152,22 @@
             @Override
             public void onClick(View v) {
                 // An invalid port leaves the screen open with the toast from readPort and changes
-                // nothing.
-                int port = readPort(portField);
+                // nothing. An address typed as host:port brings its own port, which takes the place
+                // of the port field.
+                String address = addressField.getText().toString().trim();
+                String[] hostPort = splitHostPort(address);
+                int port;
+                if (hostPort != null) {
+                    address = hostPort[0];
+                    port = readPort(hostPort[1]);
+                } else {
+                    port = readPort(portField);
+                }
                 if (port < 0) {
                     return;
                 }
                 // The address is trimmed but not checked, so an empty address is stored as given.
-                settings.setDvrns(addressField.getText().toString().trim(), port);
+                settings.setDvrns(address, port);
                 settings.setCodepage(selectedCodePage().value());
                 setResult(RESULT_OK);
                 finish();
@@ -206,9 +217,35 @@
         }
     }
 
+    /**
+     * Splits "host:port" into its host and port text, or returns null when the text carries no
+     * port of its own: when it has no colon, nothing before the colon, more than one colon (as an
+     * IPv6 address has) or a slash anywhere (as a URL with a scheme or a path has). The port text
+     * is not checked here, so "host:" gives an empty port, which readPort then rejects.
+     */
+    private static String[] splitHostPort(String text) {
+        if (text.indexOf('/') >= 0) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        String host = text.substring(0, colon).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return new String[] { host, text.substring(colon + 1).trim() };
+    }
+
     /** The field's port, or -1 after telling the user that it is no port. */
     private int readPort(EditText field) {
-        int port = parseNumber(field.getText().toString());
+        return readPort(field.getText().toString());
+    }
+
+    /** The port in the text, or -1 after telling the user that it is no port. */
+    private int readPort(String text) {
+        int port = parseNumber(text);
         // Valid ports are 1 to 65535, so "0", "70000" and non-numbers are all rejected.
         if (port < 1 || port > 65535) {
             Toast.makeText(this, R.string.INVALID_PORT, Toast.LENGTH_SHORT).show();
@@ -227,9 +264,16 @@
         String relayServer = relayServerField.getText().toString().trim();
         int relayPort = 0;
         // The port is checked only when a server is given. With an empty server, port 0 is stored
-        // and the port field is ignored.
+        // and the port field is ignored. A server typed as host:port brings its own port, which is
+        // checked in place of the port field, and only the host is stored as the server.
         if (relayServer.length() > 0) {
-            relayPort = readPort(relayPortField);
+            String[] hostPort = splitHostPort(relayServer);
+            if (hostPort != null) {
+                relayServer = hostPort[0];
+                relayPort = readPort(hostPort[1]);
+            } else {
+                relayPort = readPort(relayPortField);
+            }
             if (relayPort < 0) {
                 // Returning before any setter runs means a bad port saves nothing at all.
                 return;
